Replacing the stored kiosk policy set is not atomic today. The application clears the table with one call and then writes each key in its own transaction. Anything that reads the policy in between can see an empty set or a half-written one, which matters for values like the kiosk app package or the admin passcode. If one write fails partway, the device keeps the partial set.

The DAO should offer a way to swap in a complete new policy set as one unit. Readers should see either the old set or the new one. A failed write should leave the previous set intact.

The DAO has two write paths. `insert` opens a transaction, builds a `ContentValues` for one key and value, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and marks the transaction successful. `deleteAll` calls `db.delete(TABLE_NAME, null, null)` outside any transaction. The application refreshes policy by calling `deleteAll` and then `insert` once per key. Each of those is a separate commit, so there is no point at which the whole new set lands at once.

That gap matters because readers load the full map through `getAllPolicyValues` and pull single keys out of it, such as "kioskUserAppPackageName" and "adminDefinedPasscode". Take a stored set {a: 1, b: 2} replaced by {a: 3, c: 4}. Right after `deleteAll`, a read returns an empty map. After the first insert it returns {a: 3}. Only after the last insert does it return {a: 3, c: 4}. There is also a silent failure mode. `insertWithOnConflict` reports a failed row by returning -1 rather than throwing, and `insert` ignores that return. So a failed write for c leaves the device on {a: 3} with nothing logged at all.

I want one public operation that takes the whole map and does the delete and every insert inside a single transaction. It calls `setTransactionSuccessful` only after all rows are written. Another thread going through the same helper then sees either {a: 1, b: 2} or {a: 3, c: 4}. If any row fails, the transaction ends unmarked, `endTransaction` rolls back, and {a: 1, b: 2} survives. The error is logged with the exception, in the same way `onCreate` and `getAllPolicyValues` log theirs.

Inside the loop I check each `insertWithOnConflict` result. On -1 I throw, so the catch block sees the failure and the commit is skipped. Without that check a row that fails to write would still commit the rest, which defeats the purpose. I keep `CONFLICT_REPLACE` even though the table is empty after the delete inside the same transaction. Map keys are unique, so it never triggers, and keeping it matches `insert`.

I considered an alternative: wrapping `deleteAll` in a transaction and asking callers to bracket their own inserts. That would expose `beginTransaction` and `endTransaction` handling to code that currently just passes key and value strings. It would also spread the rollback logic across callers. A single method that takes the complete map keeps the transaction inside the DAO, where `insert` and `delete` already keep theirs.

Both `insert` and the new method have to build the same row, so I pull the two `values.put` calls into a small private static helper that returns the `ContentValues`. `insert` keeps its behaviour exactly. It still uses `CONFLICT_REPLACE`, still ignores the return value, and still logs the same message on an exception. Only the row construction moves. `deleteAll` stays as it is, because the application still calls it. Its comment remains true, and I leave it unchanged.

For edge cases, a null map clears the table inside the transaction, and so does an empty map. That matches what `deleteAll` does, only transactionally. Entries whose value is null or empty are stored as given. `getAllPolicyValues` already skips rows with an empty key or value, so readers see the same result they would after individual inserts. A null key in the map is handed to SQLite like any other value. If that insert fails, the whole replacement rolls back.

A test should seed {a: 1, b: 2}, replace it with {a: 3, c: 4}, and expect exactly {a: 3, c: 4} from `getAllPolicyValues`, with b gone. A second test should force a row to fail and check that the original set is still returned afterwards. A third should confirm that passing null or an empty map empties the table. Switching the application's refresh over to this method is a separate follow-up in that class. Every existing caller still compiles and behaves as it does now.

@@ -130,10 +130,8 @@
             /*
              * An existing value for the same key is replaced
              */
-            ContentValues values = new ContentValues();
-            values.put(POLICY_KEY, key);
-            values.put(POLICY_VALUE, value);
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_NAME, null, buildValues(key, value),
+                    SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         }
         catch (Exception e) {
@@ -177,6 +175,41 @@
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces the whole stored policy set with the given entries in a single transaction, so
+     * readers see either the previous set or the new one, never a partly written mix. If any
+     * row fails to be written, the error is logged and the previous set is kept. A null or
+     * empty map clears the table.
+     *
+     * @param policies
+     *            Policy keys mapped to their values
+     */
+    public void replaceAll(Map<String, String> policies) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (policies != null) {
+                for (Map.Entry<String, String> entry : policies.entrySet()) {
+                    long rowId = db.insertWithOnConflict(TABLE_NAME, null,
+                            buildValues(entry.getKey(), entry.getValue()),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    // insertWithOnConflict reports failure with -1 instead of throwing
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Insert failed for " + entry.getKey());
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            Maas360Logger.e(TAG, "Error replacing policies", e);
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -216,4 +249,20 @@
         }
         return policyItems;
     }
+
+    /**
+     * Builds the row for one policy item.
+     *
+     * @param key
+     *            Policy item key
+     * @param value
+     *            Policy item value
+     * @return Row values for the policy table
+     */
+    private static ContentValues buildValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(POLICY_KEY, key);
+        values.put(POLICY_VALUE, value);
+        return values;
+    }
 }
